The layout snapshot only exposes raw fields, so every caller that wants simple facts about the layout has to work them out by hand. Those facts are the viewport's length along the main axis, whether a pixel offset falls inside the viewport, how many items were laid out, whether that is the whole list, and whether the axis is vertical. Repeating that arithmetic invites off-by-one mistakes at the viewport end and sign mistakes when the offsets are inverted. The snapshot should answer these questions itself, consistently, and its comments should describe the answers.

The class is a plain holder. The constructor copies seventeen values into final fields in parameter order and does nothing else. Several of those fields only mean something together. The viewport is described by two numbers, viewportStartOffset and viewportEndOffset, and the comment on them already does the subtraction by hand: a start of 0 and an end of 500 means a 500-pixel span. The item situation is also split across two fields. totalItemsCount counts the whole list, while visibleItemsInfo holds only what was laid out. Nothing in the class relates the two.

So every consumer of this snapshot that wants the viewport length, or wants to know whether it is looking at the entire list, recomputes the answer itself. Whether a given main-axis offset is visible is the same: each caller chooses its own bound convention. The axis direction is also only available as the raw Orientation value, so code that needs to know whether offsets are heights or widths compares against the enum each time. None of this is hard, but it is the sort of small arithmetic that drifts between call sites. One caller could treat the end as inclusive, another could forget that an end before the start would give a negative length.

I want the snapshot itself to answer these questions with small read-only methods. I am keeping all seventeen fields and the constructor exactly as they are, because callers construct the class positionally and read the public fields directly. Adding methods changes nothing for them. I am not adding precomputed fields such as a stored viewport size. That would either need a new constructor parameter, which breaks every existing caller, or a second value that could disagree with the two offsets it comes from. Computing on demand from the final fields costs nothing and cannot drift.

The methods are as follows. viewportSize returns the end minus the start, clamped at 0 with Math.max so an inverted pair never reports a negative length. isInViewport takes a main-axis offset in the same coordinates as the viewport offsets and treats the start as inclusive and the end as exclusive. That matches the existing comment's reading that 0 to 500 is 500 pixels: exactly the offsets 0 through 499. visibleItemsCount returns visibleItemsInfo.size(). allItemsLaidOut compares that count against totalItemsCount. isVertical compares orientation to Orientation.Vertical, using the type the file already imports, so no import changes.

Some examples under the new methods. With a start of 0 and an end of 500, viewportSize gives 500, isInViewport(499) is true and isInViewport(500) is false. isInViewport(-1) is false. With a start of 100 and an end of 50, today a caller subtracting naively gets -50, while viewportSize gives 0 and isInViewport is false for every offset. With totalItemsCount of 10 and three entries in visibleItemsInfo, allItemsLaidOut is false. With totalItemsCount of 3 and three entries it is true. With totalItemsCount of 0 and an empty list it is also true, which is the right answer for an empty list, and the comment says so.

One subtlety is the list itself. The file's header already warns that visibleItemsInfo is the caller's own instance and that later changes show through. visibleItemsCount and allItemsLaidOut therefore read the list's size at the time they are called, not at construction. I am not copying the list to freeze it. That would change what the public field refers to and contradict the documented behaviour callers may rely on. Instead the header and the method comment both state that the count follows the live list. I also add no null handling. The constructor performs no checks, and a snapshot built with a null list would already fail for any caller that reads it, so probably no caller does that.

The comments need updating. The class-level description lists what the snapshot holds, so it gains a sentence saying it also answers these derived questions. The viewport comment gains a pointer to viewportSize, so its worked example stays true and gains a name. The totalItemsCount comment points to allItemsLaidOut. The orientation field gets a short comment naming isVertical. No existing comment becomes false: the 500-pixel example still holds, and the note that every field is final and set once by the constructor is unchanged, because the new methods write nothing.

A test should pin down the exclusive end bound with offsets at start, end minus one and end. It should cover the clamping with an end smaller than the start, and both allItemsLaidOut outcomes plus the empty case. It should also check that visibleItemsCount follows a mutation of the list passed in after construction, because that is the behaviour the header promises. isVertical should be checked for both Orientation values. Building a snapshot for tests needs a LayoutConfig, a MutableState and a CoroutineScope, but none of the new methods touch those fields, so nulls will do in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a lazy list's measured layout. Every field is final and is set once by the
  * constructor, in parameter order, with no checks or copies. The visibleItemsInfo list is
- * therefore the caller's own instance, so later changes the caller makes to it show through.
+ * therefore the caller's own instance, so later changes the caller makes to it show through; the
+ * derived counts below read its size at the time they are called.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * A lazy list's layout after a measure (foundation's LazyListMeasureResult, internal there), as
  * LazyListDefaults builds the empty one: the first visible item and its offset, whether it can
  * scroll on, the scroll consumed, the measure result, the visible items, the viewport, the item
- * count, the orientation, and spacing.
+ * count, the orientation, and spacing. It also answers a few questions derived from these fields:
+ * the viewport's main-axis size, whether a main-axis offset lies inside the viewport, how many
+ * items were laid out, whether that is the whole list, and whether the main axis is vertical.
  */
 public final class LazyListLayoutInfo {
     /**
@@ -42,15 +45,19 @@
     public final long childConstraints;
     public final List visibleItemsInfo;
     /**
-     * With a start of 0 and an end of 500, the visible span is 500 pixels along the main axis.
+     * With a start of 0 and an end of 500, the visible span is 500 pixels along the main axis, as
+     * viewportSize() reports.
      */
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     /**
      * Counts every item in the list, while visibleItemsInfo holds only the items that were laid
-     * out.
+     * out. allItemsLaidOut() compares the two.
      */
     public final int totalItemsCount;
+    /**
+     * isVertical() tells whether the viewport offsets and sizes are heights rather than widths.
+     */
     public final Orientation orientation;
     /**
      * This padding and the item spacing are pixel sizes along the orientation's main axis.
@@ -80,4 +87,45 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /**
+     * Returns the length of the viewport along the main axis in pixels, that is viewportEndOffset
+     * minus viewportStartOffset. It is never negative: an end before the start gives 0.
+     */
+    public int viewportSize() {
+        return Math.max(0, viewportEndOffset - viewportStartOffset);
+    }
+
+    /**
+     * Tells whether a main-axis offset, in the same coordinates as the viewport offsets, lies in
+     * the viewport. The start is included and the end is not, so with a start of 0 and an end of
+     * 500 the offset 0 is inside and 500 is not.
+     */
+    public boolean isInViewport(int mainAxisOffset) {
+        return mainAxisOffset >= viewportStartOffset && mainAxisOffset < viewportEndOffset;
+    }
+
+    /**
+     * Returns how many items this measure laid out. The list is the caller's own instance, so the
+     * count follows any change the caller makes to it afterwards.
+     */
+    public int visibleItemsCount() {
+        return visibleItemsInfo.size();
+    }
+
+    /**
+     * Tells whether every item in the list was laid out, so the list holds nothing beyond what
+     * visibleItemsInfo holds. An empty list counts as fully laid out.
+     */
+    public boolean allItemsLaidOut() {
+        return visibleItemsCount() >= totalItemsCount;
+    }
+
+    /**
+     * Tells whether the main axis is vertical, so the viewport offsets and sizes are heights
+     * rather than widths.
+     */
+    public boolean isVertical() {
+        return orientation == Orientation.Vertical;
+    }
 }
